The Player tests each check one main path, and several edge cases of the same behaviour go unchecked. Nothing shows that an hp change needing no clamping is reported in full, or that adding hp at the maximum reports zero. An empty skill-data block and one that raises hpMax are untested, and so is a one-cell auto-move. Removing a status the player lacks is untested, as are a repeated look refresh while fashion is worn and the fashion's second icon. These cases need checks so that a later change to Player cannot quietly break them.

The test class pins down Player's attribute table, its server readers, buffer removal and the fashion look, one case per behaviour. Each case is the one where something visibly happens: a clamp, a drop in hpMax, a two-cell walk, a buffer that really gets removed. The quiet neighbours of those cases are where a refactor would most likely slip unnoticed, because nothing asserts them. I want to add those neighbours next to the cases they belong to, without touching any existing assertion.

For hp, the existing case shows realAddValue reporting 10 when 30 is requested and the result is clamped at hpMax. Two readings of "real change" could pass that check: the clamped difference, or something tied to the clamp. So I add a case that does not clamp. With hpMax 100 and hp 50, addValue(2, 20) should leave get(2) at 70 and realAddValue at 20, and the player is not dead. A second step then sets hp to 100 and requests 30 more. Nothing can be added, so get(2) stays 100 and realAddValue must be 0. A buffer built from realAddValue, as the buffer test does, would otherwise take back an amount that was never given.

For fromSkillData, the existing block writes a short count followed by short-index and int-value pairs, with a sentinel int after it. The block I add first is empty: a count of 0 and then the sentinel 99. The player starts with hpMax 100, hp 80 and atk_str 7. After reading, get(29) should still be 100, hp 80 and atk_str 7, and m.getInt() must return 99. That proves the reader takes only the two count bytes when there are no pairs. I set hpMax explicitly, because checkHPMP probably runs even when the loop body never does. With a default hpMax of 0 it could clamp hp to 0, and the test would then be measuring the default instead of the reader.

The second skill-data case goes the other way. hpMax is 50 and hp is 40, and one pair sets index 29 to 200. get(29) should read 200, and hp should stay at 40. The existing case proves that a lower hpMax pulls hp down. This one proves the check only clamps downward and never fills hp up to the new maximum. Under the present suite, a checkHPMP that set hp to hpMax on every call would still pass the existing case, since there 80 becomes 50 either way. The new case would fail for such a version with 200 instead of 40, so it narrows what the suite accepts.

For auto-move, the existing case plans two cells, (1, 0) then (1, 1), and loops logicPlayer until isAutoMove turns false, capped at 100 ticks. I add a single-cell plan, (1, 0), from position (0, 0). The walk must end with gx 1 and gy 0. A reader or walker that assumes at least two cells, or that moves on to a cell it never read, would leave the player elsewhere or keep auto-moving until the cap. I also write a sentinel int 55 after the three plan bytes and read it back right after fromBytesByAutoMove. This follows the file's habit of proving that a reader consumed exactly its own fields, which the two-cell case does not do.

I do not assert getPy in the new auto-move case. The existing case shows getPy is 24 when gy is 1, but a single value does not tell me how the pixel position is derived from the cell. I do not know the formula, so any value I wrote for gy 0 would be a guess. The grid coordinates are what the reader and walker decide, and they are enough to show where the walk stopped.

For buffers, the existing case removes status 4 and checks that both the attribute change and the battle-status bit are undone. The new case builds the same buffer: atk_str 100, then addValue(36, 20), then a buffer carrying realAddValue. It first removes status 5, which no buffer has. get(36) must still be 120 and the status-4 bit must still be set, so removal matches on status and does not simply drop whatever buffer exists. Removing status 4 afterwards brings get(36) back to 100. That confirms the earlier call also left the stored change intact, not just the status bit.

For the look, the existing case sets icon1 11 and icon2 4001 and places an item with fashIcon1 900 and fashIcon2 901 in slot 12. It calls updateIcon and checks only icon1 for 900, then unequips, refreshes, and expects 11 and 4001 back. I add a check that icon2 becomes 901, since only icon1 is verified during the fashion phase. I also add a second updateIcon while the fashion is still on, with icon1 still 900 after it.

The second refresh matters for the restore at the end. The comment in that test says updateIcon restores the icons it saved when the fashion was put on. If a refresh with the fashion already showing saved the current icons again, the saved look would become 900 and 901. Unequipping would then give back 900 rather than 11, and the closing assertions would catch it. The game probably calls updateIcon on many occasions, not only when equipment changes, so a double refresh is the ordinary case rather than an odd one.

I considered a case where updateIcon runs with slot 12 empty from the start, and left it out. Nothing in these lines says what the restore path does when no fashion icons were ever saved; it might restore zeros. An assertion there would rest on an assumption rather than on documented behaviour. The pet detail reader already checks a sentinel and a broad set of fields. Its remaining gap, the born-status text with no bits set, likewise has no documented expected value, so I leave it alone.

Each new case builds its objects directly and fills Messages by hand, like the rest of the file. The additions use only the members the file already uses, in the same way, so no import changes. I add one sentence to the header comment so it lists the edge cases that now sit beside the main ones. No existing assertion is dropped or loosened, and the only change to an existing test is the extra checks in the fashion case.

@@ -2,7 +2,9 @@
  * Tests Player's attribute table (clamping, base-versus-bonus stats), its readers for server
  * blocks, buffer removal and the fashion look, plus MyPet's detail reader. Each test builds its
  * objects directly, and the reader tests fill a Message by hand. Several tests write one extra int
- * after the block, so reading it back proves the reader took exactly its own fields.
+ * after the block, so reading it back proves the reader took exactly its own fields. Edge cases sit
+ * next to the main ones: a change that needs no clamping, empty and hpMax-raising skill blocks, a
+ * one-cell walk, removing a status nobody has, and refreshing the look twice while fashion is on.
  */
 package com.hz.actor;
 
@@ -35,6 +37,23 @@
 		// Money cannot go below zero: 3 - 5 ends at 0.
 		p.addValue(11, -5);
 		assertEquals(0, p.get(11));
+	}
+
+	@Test
+	public void hpChangeWithinRangeIsReportedInFullAndAtMaxAsZero() {
+		Player p = new Player();
+		p.hpMax = 100;
+		p.hp = 50;
+		// 50 + 20 stays below hpMax, so the whole 20 is the real change.
+		p.addValue(2, 20);
+		assertEquals(70, p.get(2));
+		assertEquals(20, p.realAddValue);
+		assertFalse(p.isDead());
+		p.hp = 100;
+		// Already at hpMax: nothing can be added, so realAddValue is 0.
+		p.addValue(2, 30);
+		assertEquals(100, p.get(2));
+		assertEquals(0, p.realAddValue);
 	}
 
 	@Test
@@ -75,6 +94,40 @@
 	}
 
 	@Test
+	public void emptySkillDataChangesNothingAndReadsOnlyTheCount() {
+		Player p = new Player();
+		p.hpMax = 100;
+		p.hp = 80;
+		p.atk_str = 7;
+		Message m = new Message(1);
+		m.putShort((short) 0);
+		// Written right after the zero count; it must still be unread after fromSkillData.
+		m.putInt(99);
+		p.fromSkillData(m);
+		assertEquals(100, p.get(29));
+		assertEquals(80, p.hp);
+		assertEquals(7, p.atk_str);
+		assertEquals(99, m.getInt());
+	}
+
+	@Test
+	public void skillDataRaisingHpMaxLeavesHpWhereItWas() {
+		Player p = new Player();
+		p.hpMax = 50;
+		p.hp = 40;
+		Message m = new Message(1);
+		m.putShort((short) 1);
+		m.putShort((short) 29);
+		m.putInt(200);
+		m.putInt(99);
+		// checkHPMP only pulls hp down to hpMax; it does not fill hp up to a higher max.
+		p.fromSkillData(m);
+		assertEquals(200, p.get(29));
+		assertEquals(40, p.hp);
+		assertEquals(99, m.getInt());
+	}
+
+	@Test
 	public void autoMoveWalksThePlannedCells() {
 		Player p = new Player();
 		p.setPosition(0, 0);
@@ -97,6 +150,26 @@
 	}
 
 	@Test
+	public void autoMoveWithOneCellStopsOnThatCell() {
+		Player p = new Player();
+		p.setPosition(0, 0);
+		Message m = new Message(1);
+		// One cell is planned, (1, 0), followed by a sentinel.
+		m.putByte((byte) 1);
+		m.putByte((byte) 1);
+		m.putByte((byte) 0);
+		m.putInt(55);
+		p.fromBytesByAutoMove(m);
+		assertEquals(55, m.getInt());
+		for (int i = 0; i < 100 && p.isAutoMove(); i++) {
+			p.logicPlayer();
+		}
+		assertFalse(p.isAutoMove());
+		assertEquals(1, p.getGx());
+		assertEquals(0, p.getGy());
+	}
+
+	@Test
 	public void endingABufferTakesBackItsChangeAndClearsItsStatus() {
 		Player p = new Player();
 		p.atk_str = 100;
@@ -110,6 +183,20 @@
 	}
 
 	@Test
+	public void removingAnotherStatusKeepsTheBufferAndItsChange() {
+		Player p = new Player();
+		p.atk_str = 100;
+		p.addValue(36, 20);
+		p.addBuffer(new Buffer(null, (short) 36, 20, (byte) 4, (byte) 2, (short) 0, p.realAddValue));
+		// No buffer carries status 5, so this removes nothing.
+		p.removeBufferByStatus((byte) 5);
+		assertEquals(120, p.get(36));
+		assertTrue(p.isBattleStatus(Define.getBufferBitValue(4)));
+		p.removeBufferByStatus((byte) 4);
+		assertEquals(100, p.get(36));
+	}
+
+	@Test
 	public void takingOffTheFashionItemBringsBackThePlainLook() {
 		Player p = new Player();
 		p.setBag(new PlayerBag(p));
@@ -120,6 +207,10 @@
 		fashion.fashIcon2 = 901;
 		// Slot 12 is the slot updateIcon reads the fashion icons from.
 		p.bag.setItem(fashion, (short) 12);
+		p.updateIcon();
+		assertEquals(900, p.icon1);
+		assertEquals(901, p.icon2);
+		// A second refresh with the fashion still on must not save the fashion icons as the plain look.
 		p.updateIcon();
 		assertEquals(900, p.icon1);
 		p.bag.unequipItem(fashion);
